Every room in the hotel list opens and closes on its own. After a guest compares a few rooms the list grows long, and the next header ends up far away. Please let a screen choose to have opening one room close the others. If several rooms are already open when that is switched on, only the first should stay open. Closing rooms above the tapped one moves its header, so a screen should also be able to learn which room was tapped, whether it is now open, and where its header sits. Screens that ask for neither must behave as today.

The header click handler takes the room from the view's tag, flips its expand flag and calls notifyDataSetChanged. Nothing in that handler looks at any other room, so each room keeps whatever state its own taps gave it. That is a sound default, but it is also the only behaviour available, and a screen has no setting with which to ask for another.

The cost shows up in how people read this list. A guest opens a room, scans its prices, then opens the next one to compare. Every room already visited stays open, and its product rows keep pushing the remaining headers down. Getting back to a compact list means finding each open header and tapping it again.

A second gap sits beside the first. The adapter tells the outside world about book button clicks through OnChildClickListener, yet a header tap is handled entirely inside and reported to nobody. As long as a tap only adds or removes rows below the tapped header, that hardly matters, because the header keeps its position. Once a tap can also close a room above, the header the guest has just touched moves up by the number of rows that vanish, and the screen needs to know its new place if it wants to scroll there.

I therefore treat the two as one feature: a flag that makes opening exclusive, and a callback carrying the room index, the header's adapter position and the new state. I could have the adapter scroll by itself, but it would then need to hold on to the RecyclerView and pick a scrolling style for every screen. Reporting a position keeps that decision with the screen, in the same spirit as the existing listener, which reports indices and leaves the action to its owner.

The callback gets its own interface. Adding a method to OnChildClickListener would look shorter, but HotelInfoActivity implements that interface and would stop compiling until it gained the method too. It also creates the adapter and calls setListener on it, and both of those keep working because neither signature changes. The flag is false unless someone sets it, so that screen sees the same independent rooms as now.

Take three rooms with two, three and one products, the first one open, and count one row per header plus one per product of an open room. The headers then sit at positions 0, 3 and 4. Tapping the second header under the present lines sets only its own flag, so the first two rooms are both open, the second header stays at 3, and the list has eight rows.

With the new flag on, the same tap sets the second room's flag and clears the first one's. The list is then six rows long: the first header at 0, the second at 1 with its products at 2 to 4, and the third header at 5. The callback receives room index 1, header position 1 and true. A second tap on that header closes it and reports 1, 1 and false, and the first room stays closed, since closing a room should never reopen another.

The position has to be computed after the flags change, and it should come from the same source the list itself uses. The file's opening comment says getItemCount rebuilds the position map that the bind branches read. So I call getItemCount first and then walk the positions, looking for a header row whose group index matches. Adding up product counts by hand would duplicate the row layout rule in a second place, and the two could drift apart. The walk costs one pass over the rows per tap, which is small next to the full refresh that the tap already triggers.

I look the room up in the room list by identity, using the object from the tag. The alternative is to ask the view holder for its adapter position, but that can be unavailable while a refresh is pending, and the tag is already what the handler relies on. This makes the tag slightly more important than before, because it must be the very object held in the list. The bind code sets it from rooms directly, so that holds, and I extend the comment there to say why it matters.

There is a narrow case where the list is replaced between a bind and a tap, so the tagged room is no longer in it. Today such a tap flips the stale object and refreshes, which does no harm. Under the new lines the lookup gives -1, and I must not pass that on as the room to keep, since every room in the new list would then be closed. So the exclusive step and the callback both require a valid index, and a stale tap does just what it does now.

Switching the flag on when several rooms are already open needs a defined result. Leaving them open until the next tap would contradict the setting the screen has just made, so I keep the first open room, close the others and refresh only if something was actually closed. A screen will probably set this right after constructing the adapter, when the room list may not have been supplied yet, so the search for an open room tolerates a null list and finds nothing. Switching the flag off leaves every room as it is.

Rooms supplied later with several flags already set are not touched on arrival. How the list gets its data is the base class's business, and I would rather not hook into it for this. The first tap that opens a room closes all the others anyway, so such a list settles at that point. I note this in the setter's comment so that nobody is surprised by it.

The full refresh stays. The reason given beside it, that toggling shifts the positions of later rows, is even more true when an earlier room closes as well. I move that explanation along with the call, so the click handler only reads the tag and hands the room over. The callback runs after the refresh has been requested, so a screen that scrolls in response is working with the new positions.

Tests should pin the default first: with the flag off, opening a second room leaves the first open. With it on, the three-room example should give one open room and a callback of 1, 1 and true, and the closing tap should give 1, 1 and false. I would add a case where the flag is switched on with two rooms open, expecting the first to survive, one where it is switched on before any rooms are supplied, and one where a header with a stale tag is tapped, expecting the current rooms to be untouched and no callback.

@@ -4,7 +4,9 @@
  * room is a row with bed and meal, cancel policy, source icon, price and a book button. Tapping a
  * header flips that room's expand flag and refreshes the whole list, so getItemCount rebuilds the
  * position map that both bind branches read. The book button reports the room index and the
- * product index to the registered listener, if there is one.
+ * product index to the registered listener, if there is one. In single expand mode, which is off by
+ * default, opening a room also closes every other room. Each header tap is reported to the room
+ * toggle listener, if there is one, with the position the header has after the change.
  */
 package com.renberia.life.hotel.adapter;
 
@@ -34,6 +36,16 @@
     public OnChildClickListener listener;
 
     /**
+     * This may be null, and header taps are then not reported.
+     */
+    private OnRoomToggleListener roomToggleListener;
+
+    /**
+     * When this is true, opening a room closes every other room.
+     */
+    private boolean singleExpand;
+
+    /**
      * Product row views are looked up once when the row is created and reused on every bind.
      */
     static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +96,37 @@
         void OnChileListener(int groupPostion, int roomPostion);
     }
 
+    public interface OnRoomToggleListener {
+        /**
+         * Receives the tapped room's index in rooms, the adapter position its header has after the
+         * change, and whether the room is now expanded. Rooms that single expand mode closes along
+         * the way are not reported on their own.
+         */
+        void onRoomToggled(int groupIndex, int headerPosition, boolean expanded);
+    }
+
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRoomToggleListener(OnRoomToggleListener roomToggleListener) {
+        this.roomToggleListener = roomToggleListener;
+    }
+
+    /**
+     * Chooses whether opening a room closes the others. If several rooms are open when this is
+     * switched on, only the first of them stays open. Rooms supplied later keep their own expand
+     * flags until the next room is opened. Switching it off leaves every room as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int openIndex = findFirstExpandedRoom();
+        if (openIndex >= 0 && collapseOtherRooms(openIndex)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,7 +186,8 @@
                 groupViewHolder.divider.setVisibility(View.VISIBLE);
             }
             // The header click listener reads this tag, so it must be set to the current room on
-            // every bind.
+            // every bind. It must also be the same object that rooms holds, because the toggle
+            // looks the room's index up by identity.
             groupViewHolder.itemView.setTag(rooms.get(groupIndex));
         } else { // Bind ChildViewHolder
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
@@ -197,6 +239,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Flips the room's expand flag, closes the other rooms if single expand mode asks for it, and
+     * reports the result.
+     */
+    private void toggleRoom(HotelInfo.RoomsBean room) {
+        boolean expanded = !room.isExpand();
+        room.setExpand(expanded);
+        // The index is -1 if rooms was replaced after the header was bound. The current rooms are
+        // then left alone and nothing is reported.
+        int groupIndex = findRoomIndex(room);
+        if (singleExpand && expanded && groupIndex >= 0) {
+            collapseOtherRooms(groupIndex);
+        }
+        // A full refresh is needed because expanding or collapsing shifts the positions of every
+        // later row, and getItemCount must rebuild groupMap.
+        notifyDataSetChanged();
+        if (roomToggleListener != null && groupIndex >= 0) {
+            roomToggleListener.onRoomToggled(groupIndex, findHeaderPosition(groupIndex), expanded);
+        }
+    }
+
+    /**
+     * Closes every room except the one at keepIndex and returns whether any room was closed.
+     */
+    private boolean collapseOtherRooms(int keepIndex) {
+        boolean changed = false;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (i != keepIndex && rooms.get(i).isExpand()) {
+                rooms.get(i).setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -211,10 +288,7 @@
                 @Override
                 public void onClick(View v) {
                     HotelInfo.RoomsBean roomGroupItem = (HotelInfo.RoomsBean) v.getTag();
-                    roomGroupItem.setExpand(!roomGroupItem.isExpand());
-                    // A full refresh is needed because expanding or collapsing shifts the
-                    // positions of every later row, and getItemCount must rebuild groupMap.
-                    notifyDataSetChanged();
+                    toggleRoom(roomGroupItem);
                 }
             });
             return groupViewHolder;
@@ -222,4 +296,44 @@
             return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_item_room, parent, false));
         }
     }
+
+    /**
+     * Returns the index of the first expanded room, or -1 if none is expanded or no rooms are set.
+     */
+    private int findFirstExpandedRoom() {
+        if (rooms != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).isExpand()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of this very room object in rooms, or -1 if it is no longer there.
+     */
+    private int findRoomIndex(HotelInfo.RoomsBean room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the room's header under the current expand flags.
+     */
+    private int findHeaderPosition(int groupIndex) {
+        // getItemCount comes first because it rebuilds groupMap from the current flags.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 0 && groupMap.get(position).getGroupIndex() == groupIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
